Text such as "10,20,30" counts as a number although its commas do not separate thousands, so a list that overflows its area can be printed as "#" marks. Only values whose commas are real thousands separators should count as numbers; correctly grouped amounts must still do so.

The number check has a loop that looks for commas in the integer part and rejects any that are not at every fourth position from the right. That loop can never reject anything, because every comma is stripped from number before the loop's characters are taken from it. All that really decides the answer is whether the stripped string parses as a BigDecimal. For "10,20,30" the parser sees 102030, the loop finds no comma, and the result is true.

The grouping rule is already written, so I prefer to give it the right input rather than replace it with a regular expression. If the commas are removed only in the argument to BigDecimal, number keeps them and the loop does its job. "10,20,30" then has its first comma from the right at i = 2, where (i + 1) % 4 is 3, and the result is false. "1,234,567.89" has commas at i = 3 and i = 7 within "1,234,567", so it remains true.

Two shapes would still slip through. The loop sees only what precedes the decimal point, so "1.5,2" would pass as 1.52; a comma after the point has to be refused separately. A comma at a valid position with nothing to group, as in ",123" or "-,123", also needs refusing, so I require a digit directly to its left. A leading minus on a proper amount, as in "-1,234", does no harm, since the comma there still follows a digit.

Some unusual notations change too. "1,00,000" and "1.234,56" stop counting as numbers, the first by the three-digit rule the loop already states and the second because its comma comes after the point. So does "1,234E3", because the exponent characters shift the count. I accept that for such a rare form. The overflow handling that probably consumes this result needs no change. Tests should pin the rejected and accepted values above, ideally through drawing in a narrow area, since the check is internal.

@@ -320,11 +320,9 @@
 				return false;
 			}
 		}
-		// 逗号是分割功能的
-		number = number.replaceAll(",", "");
-
+		// 逗号是分割功能的，仅在解析时去掉，number保留逗号用于下面的位置检查
 		try {
-			new BigDecimal(number);
+			new BigDecimal(number.replaceAll(",", ""));
 		} catch (java.lang.NumberFormatException ne) {
 			return false;
 		}
@@ -335,6 +333,11 @@
 		if (pos0 == -1) {
 			pos0 = 0;
 		} else {
+			// 小数部分不允许出现逗号
+			if (number.indexOf(',', pos0) != -1) {
+				return false;
+			}
+
 			sub = number.substring(0, pos0);
 		}
 		char[] chars = sub.toCharArray();
@@ -342,7 +345,10 @@
 		for (int i = 0; i < chars.length; i++) {
 			char c = chars[chars.length - i - 1];
 			
-			if (c == ',' && (i + 1) % 4 != 0) {
+			// 逗号必须位于千分位上，且左侧紧邻数字
+			int left = chars.length - i - 2;
+			if (c == ',' && ((i + 1) % 4 != 0 || left < 0
+					|| !Character.isDigit(chars[left]))) {
 				return false;
 			}
 		}
